When the registration service answers with code 3, the freezing deadline in the response body is stored only if the body is exactly a decimal number. A body with a trailing newline or padding spaces fails to parse, and the deadline is quietly dropped. Later registrations then go ahead even though the service asked the app to hold off. A missing body, a malformed number and a failed preference write all end in the same vague log line. Surrounding whitespace should be tolerated, and each failure should be reported distinctly. The task outcome should stay as it is.

Today the code-3 branch of doExecute does all of its work inline. It fetches the app context, then calls Long.parseLong on the raw body inside a single try. It then runs a guard that tests TextUtils.isEmpty on two string literals, which can never be true, and writes the value with putLong and commit. One catch (Throwable) covers everything. Whatever the try throws, the branch logs "An exception occurs when the freezing period is stored.", then logs the invalid-source warning and sets that same message as the task result.

The real weakness is the parse. Long.parseLong accepts an optional sign and digits and nothing else, so surrounding whitespace counts as a format error. Take a body of "1700000000000\n". Under the present lines it throws NumberFormatException, the catch swallows it, nothing is written to the "freezing" preferences, and the task still completes with "HMS API call failed, source is invalid.". Under the new lines the body is trimmed first, parses to 1700000000000, and is committed under "freezing_period". The task result is the same string. A body of "abc" stores nothing either way, but the new code logs that the freezing period is not a number and includes the body, instead of the generic storage message.

I considered simply wrapping body.trim() into the existing inline block. The block is already awkward, though. The literal-only isEmpty guard is dead code. The one catch hides whether the problem was the response or the storage. The result of commit is ignored, so a write that returns false looks like success. These all belong to one job: turning the code-3 body into a stored deadline. So I move that job into a private static helper, storeFreezingEnd, and the branch becomes a single call followed by the unchanged warning and setResult. That keeps the visible control flow of doExecute short, and each failure can return early with its own log line.

The helper works in stages. A null body is reported as missing and returns. Today Long.parseLong(null) throws NumberFormatException, so nothing was stored before either, but after trimming a null would become a NullPointerException, so the explicit check is needed. The parse then catches only NumberFormatException and logs the offending body. The context lookup moves inside a catch (Throwable), and the preference fetch and write stay inside it as they are today, so a failure in getAppContext or getPrefs cannot escape into doExecute and leave the task without a result. A null context keeps the existing "SharedPreTools" tag with a message that matches what is actually checked. A null preferences object or a false return from commit now produces "The freezing period could not be written.".

The preference file name and key move into constants, FREEZING_SP_NAME and FREEZING_SP_KEY. Their values stay "freezing" and "freezing_period", because RegisterTask probably reads the same file and key, and saved data on devices depends on them. The stored format stays a long written with putLong. I also name the response code, CODE_SOURCE_FROZEN with value 3, so the branch condition explains itself. I leave the success check and the final else alone, since they are not part of this work.

Once the literal guard is gone, TextUtils is no longer used, so its import goes too. The comment about the preference file being shared with RegisterTask and written synchronously stays true and moves into the helper next to the commit. The inline comment explaining the parse rules described the old behaviour, so it is replaced by the helper's doc comment. The class comment said code 3 "saves the body as the freezing deadline". I reword it to say that surrounding whitespace is ignored, and that the task still completes with a message when the body cannot be stored.

I weighed rejecting zero or negative deadlines. A value like 0 may well be the service's way of saying there is no freezing, and refusing it could leave a stale, later deadline in place. So any value that parses is stored, as before. I also leave the path where responseErrorCode or taskCompletionSource is null untouched. Changing whether that path completes the task is a separate question, and a test already calls doExecute with a null client.

What callers notice is small. SourceRegistrar still gets the same success or failure through its listeners with the same messages, and the ApiException for other codes is unchanged. The one behavioural difference is that a whitespace-padded deadline now actually reaches the preferences, so later registrations are held back as the service intended. Log texts for the failure cases differ.

A test should call doExecute with code 3 and a body of " 1700000000000\n", then check that the "freezing" preferences hold 1700000000000 under "freezing_period" and that the task result is the invalid-source message. Further cases should cover a non-numeric body and a null body, asserting that nothing is stored and the task still completes with that same message. Another should confirm that code 0 and an unrelated code such as 5 behave exactly as they do now.

@@ -1,16 +1,16 @@
 /*
  * Request object for the registration service call: it carries the URI and JSON body given by
  * SourceRegistrar, and doExecute turns the service's response code into the task outcome. Code 0
- * completes the task with a success message. Code 3 saves the body as the freezing deadline that
- * RegisterTask checks before later registrations, then also completes the task with a message
- * rather than an exception. Any other code fails the task with an ApiException carrying the code
+ * completes the task with a success message. Code 3 saves the body, ignoring surrounding
+ * whitespace, as the freezing deadline that RegisterTask checks before later registrations, then
+ * also completes the task with a message rather than an exception, even when the body cannot be
+ * stored. Any other code fails the task with an ApiException carrying the code
  * and reason.
  */
 package com.huawei.hms.attribution.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -21,6 +21,14 @@
 import com.huawei.hms.support.api.client.Status;
 
 public class RegisterApiCall extends TaskApiCall {
+    private static final int CODE_SOURCE_FROZEN = 3;
+
+    // Preference file and key shared with RegisterTask; the value is the end of the freezing
+    // period as a long.
+    private static final String FREEZING_SP_NAME = "freezing";
+
+    private static final String FREEZING_SP_KEY = "freezing_period";
+
     public RegisterApiCall(String uri, String requestJson) {
         super(uri, requestJson, null);
     }
@@ -33,30 +41,9 @@
                 Log.d("AttributionKit-Sour", "HMS API call succeed." + body);
                 taskCompletionSource.setResult("HMS API call succeed.");
                 return;
-            } else if (responseErrorCode.getErrorCode() == 3) {
+            } else if (responseErrorCode.getErrorCode() == CODE_SOURCE_FROZEN) {
                 // the response body holds the end of the freezing period
-                Context context = ContextUtils.getAppContext();
-                try {
-                    // The body must be a plain decimal long. If parsing fails, control goes to the
-                    // catch below, nothing is stored, and the task is still completed with the
-                    // invalid-source message.
-                    long freezingEnd = Long.parseLong(body);
-                    if (context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")) {
-                        Log.e("SharedPreTools", "context is null or spName empty or spkey is empty.");
-                    } else {
-                        // Same file that RegisterTask reads, "registersource_freezing_" plus the
-                        // package name. commit writes synchronously, so the deadline is stored
-                        // before the task result is set.
-                        SharedPreferences prefs = ContextUtils.getPrefs(context, "freezing");
-                        if (prefs != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("freezing_period", freezingEnd);
-                            editor.commit();
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e("AttributionKit-Sour", "An exception occurs when the freezing period is stored.");
-                }
+                storeFreezingEnd(body);
                 Log.w("AttributionKit-Sour", "HMS API call failed, source is invalid.");
                 taskCompletionSource.setResult("HMS API call failed, source is invalid.");
                 return;
@@ -71,6 +58,41 @@
         Log.w("AttributionKit-Sour", "HMS API call failed. header or taskCompletionSource is null");
     }
 
+    /**
+     * Stores the end of the freezing period sent with response code 3. Surrounding whitespace in
+     * the body is ignored; a missing or non-numeric body is logged and nothing is stored. The
+     * caller completes the task with the same message either way.
+     */
+    private static void storeFreezingEnd(String body) {
+        if (body == null) {
+            Log.e("AttributionKit-Sour", "The freezing period is missing from the response.");
+            return;
+        }
+        long freezingEnd;
+        try {
+            freezingEnd = Long.parseLong(body.trim());
+        } catch (NumberFormatException e) {
+            Log.e("AttributionKit-Sour", "The freezing period is not a number: " + body);
+            return;
+        }
+        try {
+            Context context = ContextUtils.getAppContext();
+            if (context == null) {
+                Log.e("SharedPreTools", "context is null.");
+                return;
+            }
+            // Same file that RegisterTask reads, "registersource_freezing_" plus the package
+            // name. commit writes synchronously, so the deadline is stored before the task
+            // result is set.
+            SharedPreferences prefs = ContextUtils.getPrefs(context, FREEZING_SP_NAME);
+            if (prefs == null || !prefs.edit().putLong(FREEZING_SP_KEY, freezingEnd).commit()) {
+                Log.e("AttributionKit-Sour", "The freezing period could not be written.");
+            }
+        } catch (Throwable e) {
+            Log.e("AttributionKit-Sour", "An exception occurs when the freezing period is stored.");
+        }
+    }
+
     @Override // com.huawei.hms.common.internal.TaskApiCall
     public int getMinApkVersion() {
         return 40000000;
